The Zarcon biome can only be built if the mod's ZARCONLOG block entry is already resolvable. If `createBiome` runs before that entry exists, the `.get()` call for the tree's trunk and foliage state throws, and the whole biome fails to build. The class header only warns about this ordering.

The biome should still be created when the log block cannot be resolved yet. It should simply leave out the custom tree and keep its colours, climate, default features, spawn settings and no-precipitation weather. When the block is present, the biome must build exactly as it does today.

Today `createBiome` builds the only custom vegetation feature inline, as one nested expression. That expression calls `CarolinModBlocks.ZARCONLOG.get().m_49966_()` twice, once for the trunk provider and once for the foliage provider. It then registers the configured feature and the placed feature under "carolin:tree_zarcon_biome" and adds the result to the `VEGETAL_DECORATION` step.

The header comment states the consequence: the ZARCONLOG entry has to be resolvable before `createBiome` is called. The biome is registered through `REGISTRY.register("zarcon_biome", ZarconBiomeBiome::createBiome)`, so the call happens whenever that registry resolves its suppliers. ZARCONLOG is probably a Forge `RegistryObject`, and its `.get()` throws when the entry is not present. Nothing in this class tolerates that case. One unresolved block therefore takes down the entire biome, even though everything else in it (effects, default features, spawns, climate) has nothing to do with the log.

The input I want to handle is "the log entry is not present at the moment the biome is built". I want the biome to degrade rather than fail. When `ZARCONLOG.isPresent()` is true, the tree is added exactly as now. When it is false, the `VEGETAL_DECORATION` step gets no custom feature, and the rest of the builder chain runs unchanged.

One alternative is to fail earlier with a clearer exception. That still leaves the biome missing, which only improves the message. Another is to fall back to a vanilla log block state. I reject that as well, because it would silently register "carolin:tree_zarcon_biome" with a different block. Once a configured feature exists under that name, it would stay wrong for the session. Skipping the tree leaves the feature name unregistered, so nothing half-correct is left behind.

To keep the presence check readable, I move the tree expression into a private static helper. The helper takes the log `BlockState` and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already produces. Inside it, the configuration is identical: `MegaJungleTrunkPlacer(7, 2, 19)`, `MegaJungleFoliagePlacer` with constants 2 and 0 and height 2, `TwoLayersFeatureSize(1, 1, 2)`, the same two decorators, and the same placement list.

The helper receives the state once, so `.get()` is read a single time instead of twice, and only after the presence check has passed. This brings in three new imports: `net.minecraft.core.Holder`, the block `BlockState` and `PlacedFeature`. They go in alphabetical position among the existing imports. The helper stays private, so no name that other code depends on changes, and `createBiome` keeps its signature for the method reference in the registry.

Two comments have to follow. The header sentence saying the entry "must be resolvable" becomes false, so it should describe the new behaviour: the tree is added only when ZARCONLOG is present, otherwise the biome is built without it. I also put a short comment at the check so the skipped feature is not mistaken for a mistake. The comment about the two default helpers and the one about the empty spawn builder stay true, because those calls are untouched.

Two examples show the difference. In the normal load order, ZARCONLOG is present. Today the biome gets one vegetal feature using the log's default state for both trunk and foliage, plus `m_194720_` and `m_126814_`. With the guard, the result is the same: one vegetal feature built from the same state, the same two helpers, `Precipitation.NONE`, temperature 0.5f and downfall 0f.

If the biome supplier runs while ZARCONLOG is absent, the current code throws inside the builder expression before `m_204201_` is ever reached, and no biome is returned. With the guard, the check is false and no tree feature is added. The two default helpers are still applied, and a biome with the same effects colours (-3394561, -16711681, 329011 and so on) is returned. `PARAMETER_POINT` is unaffected in both cases, since it never touches the block.

One edge remains: the entry becomes present after the biome was already built without it. That biome stays treeless, which is the expected trade-off. A test should pin down both branches. With the block registered, the built biome's generation settings should contain exactly one `VEGETAL_DECORATION` feature besides those from the default helpers. With the block absent, `createBiome` should return normally, with no feature named "carolin:tree_zarcon_biome" registered and the same special effects and precipitation as in the normal case.

@@ -2,8 +2,8 @@
  * Builds the mod's Zarcon biome and its climate point in the same shape as DarknessBiome, but with
  * different colours, one custom tree instead of three vegetation features, two vanilla
  * default-feature helpers, an empty spawn builder and no precipitation. The tree reads the mod's
- * ZARCONLOG block through .get() inside createBiome, so that registry entry must be resolvable
- * before createBiome is called.
+ * ZARCONLOG block inside createBiome only when that registry entry is present; if it cannot be
+ * resolved yet, the biome is still built, just without the tree.
  */
 package net.mcreator.carolin.world.biome;
 
@@ -14,6 +14,7 @@
 import net.mcreator.carolin.init.CarolinModBlocks;
 import net.mcreator.carolin.world.features.treedecorators.ZarconBiomeLeaveDecorator;
 import net.mcreator.carolin.world.features.treedecorators.ZarconBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ZarconBiomeBiome {
@@ -53,18 +56,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3394561).m_48034_(-16711681).m_48037_(329011).m_48040_(-3394561)
 				.m_48043_(10387789).m_48045_(-13434829).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("carolin:tree_zarcon_biome",
-						FeatureUtils.m_206488_("carolin:tree_zarcon_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CarolinModBlocks.ZARCONLOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(CarolinModBlocks.ZARCONLOG.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ZarconBiomeLeaveDecorator.INSTANCE, ZarconBiomeTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree needs the ZARCONLOG block; when that entry cannot be resolved yet, the biome is
+		// still created, just without the tree, instead of failing inside .get().
+		if (CarolinModBlocks.ZARCONLOG.isPresent()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					createTreePlacement(CarolinModBlocks.ZARCONLOG.get().m_49966_()));
+		}
 		// Only the first two default helpers used by DarknessBiome are applied here.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -74,4 +71,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds and registers the tree placement, using the given log state for both trunk and
+	 * foliage. Only called once ZARCONLOG is known to be present.
+	 */
+	private static Holder<PlacedFeature> createTreePlacement(BlockState log) {
+		return PlacementUtils.m_206509_("carolin:tree_zarcon_biome",
+				FeatureUtils.m_206488_("carolin:tree_zarcon_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(log), new MegaJungleTrunkPlacer(7, 2, 19),
+								BlockStateProvider.m_191384_(log), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ZarconBiomeLeaveDecorator.INSTANCE, ZarconBiomeTrunkDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
